In the exam list, the test-time text should show only the exam's own value in the highlight colour. Today the coloured part is guessed from the colon and the minute unit in the finished text. A value that contains the colon is coloured only in part, and a label worded without the unit makes binding the row fail. The value should be coloured in full, and nothing else, however the label is worded. A label with no place for the value, or an empty value, should appear as plain uncoloured text. The displayed wording must stay as it is.

The test-time text is built in two steps that do not know about each other. First the label from `preStr` has its "%s" replaced by `object.getTestTime()`. Then the finished string is searched again to find out where the value went: the span starts one character after the last `common_maohao` string and ends at the last `exam_pager_minue2` string. By then the one reliable fact, the position of the placeholder, has been thrown away, and the code tries to recover it from the surrounding punctuation and unit.

That guess holds only while the label wraps the value in exactly those two strings and the value does not contain the first. Suppose the two strings are ":" and "min", and the label is "Length:%smin". With the value "90" the text is "Length:90min", the colon is at 6 and the unit at 9, so the span is 7 to 9 and covers "90". With the value "1:30" the text is "Length:1:30min", the last colon is at 8 and the unit at 11, so the span is 9 to 11 and only "30" is coloured.

The other failure is worse. `preStr` is protected, so a subclass can supply its own label, but the two search strings come straight from `ResourceUtils.getString` and ignore that. Take a label "Length - %s hours" with the value "2". Neither string is found, `lastIndexOf` gives -1 twice, and `setTxtStyle` receives start 0 and end -1. `setSpan` rejects a range whose end lies before its start with an `IndexOutOfBoundsException`, so a purely cosmetic step stops the row from being bound. A reworded or translated resource could lead to the same place without any subclass.

I could clamp the range or skip the colour when a search string is missing. That would stop the exception, but "1:30" would still be half coloured and a label without the unit would lose its highlight for no good reason. Routing the two search strings through `preStr` would not help either, since they would still be looked up in text that includes the value. The placeholder already says where the value goes, so I take the range from it before it is replaced, and the two search strings drop out of the calculation.

In the new helper I find the last "%s" in the label and cut the label there. The part before it becomes `head`, the part after it becomes `tail`, and the text is `head`, the value, then `tail`. The span starts at `head.length()` and runs for the length of the value. For "Length:%smin" with "90" that is still 7 to 9. With "1:30" it becomes 7 to 11, the whole value. For "Length - %s hours" with "2" it is 9 to 10, and the row binds normally.

The present `String.replace` fills every "%s", not just one, and the wording has to stay the same. So I run the same replacement over `head`, which fills any earlier placeholder, and I colour the value at the last one, in line with the present preference for last matches. Working from the length of the already filled `head` spares me any arithmetic for earlier values that are longer or shorter than the two-character placeholder. I also give the placeholder one name, because the search, the replacement and the cut must agree on it, and the begin and end times use the same convention; their texts do not change.

Two cases leave nothing to colour. If the label has no "%s", the text is the label itself, and I pass an empty range to `setTxtStyle`. If the value is an empty string, start and end are equal too. `setTxtStyle` therefore returns the plain builder when the two are equal, instead of asking for a zero-length exclusive span. One visible consequence is that a label without a placeholder that happens to contain both search strings no longer has the text between them coloured, which is right because that text is not a value. I test for equality only, so a genuinely reversed range passed by a subclass still fails as it does now.

`setTxtStyle` keeps its signature and is still the method that applies the colour, so a subclass overriding it probably sees the same kind of call as before. The constructor is untouched, so `AppointExamItemFragment` goes on creating the adapter with its context, list and layout. A null test time is a separate matter: with a placeholder in the label it fails in `replace` today and will still do so.

Tests should pin the displayed string together with the start and end of the colour span. The useful cases are an ordinary value, a value containing the colon, a label lacking both the colon and the unit, a label with two placeholders, a label with none, and an empty value. The last two should show their text with no `ForegroundColorSpan` at all.

@@ -27,6 +27,9 @@
 
 public class AppointExamAdapter extends CommonAdapter<ExamBean2> {
 
+	/** Stands in a label at the place where the bean's value goes. */
+	private static final String VALUE_MARK = "%s";
+
 	public AppointExamAdapter(Context context, List<ExamBean2> mDatas, int layoutId) {
 		super(context, mDatas, layoutId);
 	}
@@ -42,18 +45,14 @@
 			stateText.setVisibility(View.GONE);
 		obligView.setVisibility(View.GONE);
 		((TextView) CommonViewHolder.get(item, R.id.more_test_exam_begin_time)).setText(preStr(R.string.exam_detail_head_start_time)
-				.replace("%s", TimeUtils.switchExamTime(object.getBeginTime())));
+				.replace(VALUE_MARK, TimeUtils.switchExamTime(object.getBeginTime())));
 		((TextView) CommonViewHolder.get(item, R.id.more_test_exam_end_time)).setText(preStr(R.string.exam_detail_head_end_time)
-				.replace("%s",  TimeUtils.switchExamTime(object.getEndTime())));
+				.replace(VALUE_MARK, TimeUtils.switchExamTime(object.getEndTime())));
 		// Forced visible on each bind, whatever state the reused row had before.
 		CommonViewHolder.get(item, R.id.more_test_exam_all_time).setVisibility(View.VISIBLE);
-		// String.replace swaps every literal "%s" and does no formatting. The span starts just
-		// after the last common_maohao string and ends at the last exam_pager_minue2 string, so
-		// only the text between them is coloured. For example, with markers at indexes 4 and 7,
-		// characters 5 and 6 are coloured.
-		String timeStr=preStr(R.string.exam_detail_head_test_time).replace("%s", object.getTestTime());
+		// Only the bean's value is coloured, however the label around it is worded.
 		((TextView) CommonViewHolder.get(item, R.id.more_test_exam_all_time)).setText(
-				setTxtStyle(timeStr, timeStr.lastIndexOf(ResourceUtils.getString(R.string.common_maohao))+1, timeStr.lastIndexOf(ResourceUtils.getString(R.string.exam_pager_minue2)),
+				styleValue(preStr(R.string.exam_detail_head_test_time), object.getTestTime(),
 						R.color.skin_orige_color));
 	}
 
@@ -66,12 +65,33 @@
 	}
 
 	/**
+	 * Puts the value into the label at every VALUE_MARK and colours it where the last one stood.
+	 * The range comes from the label before it is filled, so neither the wording of the label nor
+	 * the characters of the value can shift it. A label without a mark is returned uncoloured.
+	 */
+	private SpannableStringBuilder styleValue(String label, CharSequence value, int ka) {
+		int markAt = label.lastIndexOf(VALUE_MARK);
+		if (markAt < 0) {
+			return setTxtStyle(label, 0, 0, ka);
+		}
+		// Earlier marks are filled first, so the length of head is where the last value starts.
+		String head = label.substring(0, markAt).replace(VALUE_MARK, value);
+		String tail = label.substring(markAt + VALUE_MARK.length());
+		int start = head.length();
+		return setTxtStyle(head + value + tail, start, start + value.length(), ka);
+	}
+
+	/**
 	 * 文本样式处理
 	 */
 	protected SpannableStringBuilder setTxtStyle(String sb, int start, int end,int ka) {
 		// The builder copies the whole text, and the colour applies only to the range from start
 		// to end.
 		SpannableStringBuilder style = new SpannableStringBuilder(sb);
+		// An empty range has nothing to colour, and an exclusive span may not have zero length.
+		if (start == end) {
+			return style;
+		}
 		// ka is a colour resource id, not a colour value. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
 		// inserted later at either edge from taking the colour.
 		style.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(ka)), start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置文字的前景颜色
